Turning a photo is one of the heaviest things the app does: every call to the rotation helper builds a rotation matrix, draws a full-size copy of the bitmap with bilinear filtering and recycles the original. That happens even when the angle adds up to no turn at all, such as 0, 360 or -360, and filtering is applied even to quarter, half and three-quarter turns, where it does no good. Rotating should cost nothing when there is nothing to rotate, and right-angle turns should not pay for filtering.

Today `rotateImage` always creates a `Matrix`, calls `postRotate(degree)` with whatever angle it is given, and asks `Bitmap.createBitmap` for a transformed copy with the filter flag hard-wired to `true`. If the result is a different object, the source is recycled. The comment above the call hopes that `createBitmap` will hand back the same instance when nothing changes, such as degree 0. That is the only thing guarding the no-op case.

That hope is fragile. `createBitmap` probably returns the source only when the source is immutable and the matrix is exactly the identity. A mutable source with a zero angle still gets a full pixel copy, and the original is then recycled for nothing. For an angle like 360 or -360, the identity also depends on the platform snapping sine and cosine of a full turn to exactly 0 and 1. These are multi-megapixel photos, so a needless copy means tens of megabytes of allocation plus a full draw. Callers feed this helper both EXIF angles and a user-chosen `angle` for the picture being shown, and that second value can easily come back round to a full turn.

The second cost is the hard-wired `true` for filtering. For 90, 180 and 270 degrees, each source pixel lands exactly on one target pixel. Bilinear sampling at those exact centres yields the same colour as a plain copy, so filtering only adds work per pixel. Every EXIF correction from `rotateImageIfRequired` takes one of those three angles, so this cost is paid on the common path every time.

The plan is to fold the angle into 0..359 first, with `degree % 360` plus 360 when the remainder is negative. With that done, a whole number of turns is simply `turn == 0`, and the method can return `img` straight away without building a matrix. The rotation then uses the folded `turn`, and filtering is requested only when `turn % 90 != 0`. I prefer this to trusting `createBitmap`'s identity shortcut, because that shortcut depends on the source being mutable or not, which the callers do not control. I also prefer it to special-casing only the literal 0 the old comment mentions, because 360 and -360 are just as much a no-op.

Two examples. With degree -90 the old lines rotate by -90 with filtering on. The new lines fold that to 270 and rotate without filtering. The bounds come out the same, width and height swapped, and the pixels should match. With degree 360 on a mutable bitmap, the old lines probably build an identity matrix, draw a full copy and recycle the source. The new lines return the very same bitmap untouched. Any angle that is not a right angle, such as 45, still gets a filtered rotation exactly as before.

The one difference a caller can notice is in the no-turn case. A mutable source given 0 or a multiple of 360 is no longer copied and no longer recycled. Because the contract is already "use the returned bitmap and drop the old reference", and the returned reference is now the source itself, callers that follow the contract keep working. The recycle rule, that the source is recycled only when a new bitmap was made, still holds word for word. The javadoc needs to say that angles are folded and that full turns return the source. The comment about `createBitmap` returning the same instance for degree 0 becomes stale and is replaced with one that explains the early return and the filter choice.

`rotateImageIfRequired` itself needs nothing. It already returns `img` for normal, undefined and mirrored orientations, and it only ever passes 90, 180 or 270. So it picks up the cheaper unfiltered draw automatically. No new imports are needed, since `Matrix` and `Bitmap` are already used here.

A test should pin down a few things. `rotateImage(bmp, 360)` and `rotateImage(bmp, 0)` return the same instance and leave it unrecycled, for both a mutable and an immutable source. `rotateImage(bmp, -90)` on a 4×2 bitmap yields a 2×4 bitmap whose pixels equal those from `rotateImage(bmp, 270)`, and the source is recycled. A right-angle turn of a small patterned bitmap keeps every pixel value, which confirms that dropping the filter changes nothing visible.

@@ -97,13 +97,26 @@
     }
 
     /**
-     * 旋转图片; the source is recycled when a new bitmap was made
+     * 旋转图片; the source is recycled when a new bitmap was made. Angles below 0 or from 360 up
+     * are folded into 0..359, and a whole number of turns returns the source itself.
      */
     public static Bitmap rotateImage(Bitmap img, int degree) {
+        // -90 and 270, or 360 and 0, describe the same turn.
+        int turn = degree % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // No turn leaves every pixel in place, so neither a matrix nor a full-size copy of the
+        // photo is needed.
+        if (turn == 0) {
+            return img;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap may return the same instance when no change is needed, such as degree 0.
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        matrix.postRotate(turn);
+        // A quarter, half or three-quarter turn maps every source pixel exactly onto one target
+        // pixel, so bilinear filtering only slows the draw; it stays on for any other angle.
+        boolean filter = turn % 90 != 0;
+        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, filter);
         // The source is recycled only when a new bitmap was made, so callers must use the returned
         // bitmap and drop the old reference.
         if (rotatedImg != img) {
